On the checkout page, tapping a upi:, tel: or mailto: link gets the user nowhere, because the WebView tries to load it as a web page. Such links should open in the matching installed app, with a short message if there is none, and the checkout should stay in place.

At present shouldOverrideUrlLoading ends by returning the result of super.shouldOverrideUrlLoading for every URL, which leaves the WebView to load it. That suits http and https, but a WebView has no loader for schemes such as upi:, tel: or mailto:. A payment page is a likely place for all three: a pay-by-app link, a support number, a support address. The user probably sees an error page where the checkout was.

I check the scheme in the same callback, because that is where the WebView asks whether the app wants to take a navigation over. For the three schemes I start an ACTION_VIEW intent and return true, so the WebView drops the load and keeps the current page. I prefer a fixed set to passing on everything that is not http or https: about:, data: and similar addresses must go on loading as they do now, and a page should not be able to launch arbitrary links. Links of the intent: form need parsing of their own and are not covered.

Two edge cases matter. If no installed app accepts the link, startActivity throws ActivityNotFoundException, so I catch it and show a toast; the method still returns true, since loading the link would only fail. A scheme may also arrive in upper case, so I normalise it before comparing. The branch just above, which destroys the WebView and calls onBackPressed(), stays first, and an https URL passes through the new check to the same super call.

With tel:12345, the present code lets the WebView attempt the load; the new code opens the dialler and returns true. With https://example.com/pay, both give the super result. A test should pin down those two cases, TEL:12345 being treated like its lower-case form, and a upi: link with no handler showing the message without a crash.

@@ -7,12 +7,16 @@
  */
 package com.rs11.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.rs11.base.BaseActivity
 import com.rs11.databinding.ActivityWebviewCheckOutBinding
@@ -62,6 +66,21 @@
                     binding.activityCheckoutWebview.destroy()
                     onBackPressed()
                 }
+                // The WebView cannot load these schemes, so they go to an installed app and the
+                // checkout page stays as it is.
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme in setOf("upi", "tel", "mailto")) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            this@WebView_CheckOutActivity,
+                            "No app found to open this link",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    return true
+                }
                 // Returning the default result lets the WebView go on loading the URL itself.
                 return super.shouldOverrideUrlLoading(view, url)
             }
